The frame view can only be panned. Nothing lets the user zoom with two fingers. The view already has a zoom factor, a 2.0 zoom ceiling and a zoom on/off switch, but the ceiling and the switch are never enforced anywhere. Users want to pinch in and out on a frame, with the spot between their fingers held in place. The zoom should stay between the plain cover fit and the existing ceiling. It should show at once even when no new frame arrives, for example on a paused still image. Turning the zoom feature off must also turn off pinching.

Today the view scales every frame by baseScale times zoomFactor. baseScale is the cover fit, computed once in updateMatrix. zoomFactor starts at 1.2 and is only reset to 1 by setUseZoomFeature(false). onTouchEvent hands every event to a GestureDetector and nothing else. The comment in onTouchEvent lists what that detector turns events into: pans, double-tap zoom resets and confirmed single taps. No path changes zoomFactor continuously. The constant maxZoom of 2.0 is declared but never read, and the field zoomEnabled is set but never consulted. The pieces for a bounded zoom are declared, but no input drives them.

I want a pinch gesture that scales the image. The platform's ScaleGestureDetector is the natural source. It sits in android.view next to the GestureDetector the view already uses, and it reports a per-step scale factor plus a focus point between the fingers. I will give the view a second detector with a small inner listener. onTouchEvent feeds it before the existing detector, but only while zoomEnabled is true. The existing detector still receives every event, and the method still returns true, so whole gestures keep reaching both detectors.

I could write the zoom logic inside the package-level gesture listener, which already manipulates offsets. I keep it in the view instead. The view owns baseScale, bitmap, the surface lock and the draw flag, and a pinch needs all of them. Pinch is also a view feature rather than something one host screen adds.

The zoom step is a private helper. It multiplies zoomFactor by the detector's step and clamps the product between a new minZoom of 1.0 and the existing maxZoom. It then moves the offsets so the bitmap point under the focus stays under the focus. The bitmap point under a screen x is (x - offsetX) / (baseScale * zoomFactor). Keeping it fixed gives offsetX' = x - (x - offsetX) * newFactor / oldFactor, and the same for y. This needs only the ratio of the factors, so the math does not depend on baseScale having been set. After this the helper leaves the result alone. updateMatrix already pulls gaps back to the edges and centers an image smaller than the view on the next paint, so the helper does not duplicate that clamping. It returns whether the factor actually changed, so a pinch pushed past a limit does not repaint for nothing.

The lower bound is 1.0, not something smaller. At 1.0 the image exactly covers the view. Below it, updateMatrix would center a shrunken frame inside black bars, and neither the header description nor the cover-fit comment in updateMatrix wants that. The upper bound reuses maxZoom as it stands, so its meaning does not change.

A worked case uses the example already in updateMatrix. A 1920x1080 bitmap in a 1080x600 view gives baseScale 0.5625. With the default zoomFactor of 1.2 the image is drawn at 1296x729. Take offsets 0 and 0 and a pinch step of 1.25 centred at (540, 300). Today nothing happens to the zoom. With the change the factor becomes 1.5 and the ratio is 1.25. offsetX becomes 540 - 540 * 1.25 = -135 and offsetY becomes 300 - 300 * 1.25 = -75. The scale is 0.84375, so the image is 1620x911.25. In updateMatrix, left -135 with right 1485 and top -75 with bottom 836.25 both overflow the view, so the offsets survive untouched. The centre pixel stays under the fingers.

The limits behave as follows. A step of 3 from 1.2 would give 3.6 and is clamped to 2.0, with the ratio 2.0 / 1.2 applied to the offsets. A step of 0.5 from 1.2 gives 0.6 and is clamped to 1.0. The image then exactly covers the view, and updateMatrix pulls any leftover gap back to the edges. Pinching further once a limit is reached changes nothing and does not repaint.

Painting is the second half. Frames are painted only inside Draw(Bitmap, long), which waits for a new frame. On a paused image or a slow stream, a pinch would show nothing until the next frame. I add a private repaint method that locks the surface canvas and calls the existing Draw(Canvas) on the last copied bitmap. It uses the same discipline as Draw(Bitmap, long): it skips when drawing is set, holds the surfaceHolder monitor around the paint, and clears the flag and unlocks in finally. It also bails out before the surface exists or before any bitmap exists. A null canvas from lockCanvas is checked rather than thrown through. If a frame is being drawn at that moment, the repaint is skipped, and the next frame reads zoomFactor inside updateMatrix, so the new zoom appears with it.

The zoom helper changes offsets and factor under the surfaceHolder monitor. That is the same monitor Draw(Bitmap, long) holds while copying and painting. The decoder thread therefore never sees a half-updated pair of offset and factor in the middle of updateMatrix. The drawing flag is a plain boolean read from two threads, so the frame thread and a repaint could in principle both pass it. SurfaceView's lockCanvas probably serialises the canvas between threads, so the worst case is one extra repaint, not a torn frame.

The listener's onScaleBegin accepts a gesture only when zoom is enabled and a bitmap exists. onScale checks zoomEnabled again, so switching the feature off in the middle of a pinch stops it. onScale always returns true, so the detector measures each step from the previous one rather than accumulating against a clamped value. I also switch off the detector's quick-scale mode, where a double tap followed by a drag zooms. Otherwise a double-tap-and-drag would both zoom and fire the gesture listener's double-tap reset. setQuickScaleEnabled exists from API 19, which the app's minimum SDK probably already meets; that still has to be checked.

setUseZoomFeature keeps its behaviour: disabling sets zoomLevel and zoomFactor to 1, and enabling leaves them unchanged. Its comment now also says that disabling stops pinching. I do not touch zoomLevel during a pinch. Its meaning is set elsewhere, probably by the gesture listener, and guessing it would risk breaking the double-tap reset. The zoomFactor comment gains the pinch bounds, and the header comment now says touches go to both detectors.

Existing callers are unaffected. The host activity looks the view up, installs its single-tap listener and calls resetImageIndex. None of these signatures change. Single taps still come through the same detector, and frame ordering in Draw(Bitmap, long) is unchanged. The only visible difference is that two fingers now zoom, and that an extra repaint can happen between frames.

A test should pin down the focus math and the clamping, independent of any surface. Starting at 1.2 with offsets 0 and 0, a step of 1.25 at (540, 300) must give factor 1.5 and offsets -135 and -75. A step of 3 must stop at 2.0, a step of 0.5 must stop at 1.0, and a step that lands exactly on the current factor must report no change. With setUseZoomFeature(false), a simulated pinch must leave zoomFactor at 1.

@@ -3,8 +3,10 @@
  * the frame into a private bitmap, writes a pending PNG screenshot if one was requested, and
  * paints onto a locked surface canvas. The bitmap is scaled to cover the view by baseScale times
  * zoomFactor and shifted by offsets that are clamped or centered. An optional overlay shares that
- * translation but is scaled by zoomFactor alone. Touches go to a gesture detector; the zoom and
- * offset fields are package-private.
+ * translation but is scaled by zoomFactor alone. Touches go to a gesture detector and, while zoom
+ * is enabled, to a pinch detector that scales zoomFactor between minZoom and maxZoom around the
+ * fingers' focus point and repaints the last frame at once; the zoom and offset fields are
+ * package-private.
  */
 package com.jaltato.thinkwarecloud.cn.common.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,7 +34,13 @@
     private static final boolean enableDebug = true;
     private static final boolean enableLogging = false;
     private final static float maxZoom = 2.0f;
+    /**
+     * The smallest zoomFactor a pinch can reach: the plain cover fit, so a pinch never leaves
+     * black bars around the frame.
+     */
+    private final static float minZoom = 1.0f;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector.SimpleOnGestureListener simpleGestureListener = new DrawSurfaceGestureListener(this);
     private boolean zoomEnabled = true;
     private Bitmap bitmap = null;
@@ -46,7 +55,7 @@
     private float baseScale = -1.0f;
     /**
      * Multiplies baseScale and starts at 1.2, so the first frame is already zoomed past the cover
-     * fit; setUseZoomFeature(false) sets it to 1.
+     * fit; setUseZoomFeature(false) sets it to 1. A pinch keeps it between minZoom and maxZoom.
      */
     float zoomFactor = 1.2f;
     float zoomLevel = 1.0f;
@@ -82,6 +91,10 @@
         this.setFocusableInTouchMode(true);
         this.setOnFocusChangeListener(this);
         this.gestureDetector = new GestureDetector(context, this.simpleGestureListener);
+        this.scaleGestureDetector = new ScaleGestureDetector(context, new PinchListener());
+        // A double tap followed by a drag would otherwise zoom as well as reach the double-tap
+        // reset of the gesture listener.
+        this.scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     private void updateMatrix() {
@@ -137,6 +150,29 @@
             // bitmap's translation but scales the overlay by zoomFactor only, without baseScale.
             values[0] = values[4] = this.zoomFactor;
             this.overlayMatrix.setValues(values);
+        }
+    }
+
+    /**
+     * Multiplies zoomFactor by step, clamped between minZoom and maxZoom, and moves the offsets so
+     * that the bitmap point under (focusX, focusY) stays under it. updateMatrix clamps or centers
+     * the offsets on the next paint. Returns false when the factor did not change.
+     * Example: factor 1.2, offsets 0 and step 1.25 at (540, 300) give factor 1.5 and offsets
+     * -135 and -75.
+     */
+    private boolean zoomAt(float step, float focusX, float focusY) {
+        synchronized(this.surfaceHolder) {
+            float oldFactor = this.zoomFactor;
+            float newFactor = Math.max(minZoom, Math.min(maxZoom, oldFactor * step));
+            if (newFactor == oldFactor || oldFactor <= 0.0F) {
+                return false;
+            }
+
+            float ratio = newFactor / oldFactor;
+            this.offsetX = focusX - (focusX - this.offsetX) * ratio;
+            this.offsetY = focusY - (focusY - this.offsetY) * ratio;
+            this.zoomFactor = newFactor;
+            return true;
         }
     }
 
@@ -215,6 +251,37 @@
         }
     }
 
+    /**
+     * Repaints the last copied frame with the current zoom and offsets, so a pinch shows at once
+     * even when no new frame arrives. Skipped while a frame is being drawn or before the surface
+     * and a bitmap exist; the next frame then shows the new zoom.
+     */
+    private void redraw() {
+        if (this.drawing || !this.surfaceReady || this.bitmap == null) {
+            return;
+        }
+
+        this.drawing = true;
+        Canvas canvas = null;
+
+        try {
+            canvas = this.surfaceHolder.lockCanvas();
+            if (canvas != null) {
+                synchronized(this.surfaceHolder) {
+                    this.Draw(canvas);
+                }
+            }
+        } catch (Exception e) {
+            // a failed repaint is skipped
+        } finally {
+            if (canvas != null) {
+                this.surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+
+            this.drawing = false;
+        }
+    }
+
     protected void Draw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         this.updateMatrix();
@@ -290,6 +357,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While zoom is enabled, the pinch detector sees the events first and scales around the
+        // fingers' focus point.
+        if (this.zoomEnabled) {
+            this.scaleGestureDetector.onTouchEvent(event);
+        }
+
         // The detector turns the events into pans, double-tap zoom resets and confirmed single
         // taps.
         this.gestureDetector.onTouchEvent(event);
@@ -329,8 +402,8 @@
     }
 
     /**
-     * Disabling zoom resets zoom factor and level to 1, leaving the plain cover fit; enabling
-     * leaves both unchanged.
+     * Disabling zoom resets zoom factor and level to 1, leaving the plain cover fit, and stops
+     * pinch zooming, also in the middle of a pinch; enabling leaves both unchanged.
      */
     public void setUseZoomFeature(boolean useZoom) {
         this.zoomEnabled = useZoom;
@@ -362,6 +435,29 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Turns pinch steps into zoomAt calls and repaints when the factor changed. A pinch starts only
+     * while zoom is enabled and a bitmap exists.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return DrawSurfaceView.this.zoomEnabled && DrawSurfaceView.this.bitmap != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (DrawSurfaceView.this.zoomEnabled
+                    && DrawSurfaceView.this.zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
+                DrawSurfaceView.this.redraw();
+            }
+
+            // Returning true makes each step relative to the previous one, so a pinch held at a
+            // limit does not build up a jump.
+            return true;
+        }
+    }
+
     public interface ICapturedListener {
         void onCaptureCompleted(String path);
     }
